Every report test builds its result through the same fixed answer plan: motor half yes, emotion all no, cognition all yes, language all "don't know". So the single-area report is only ever checked at grade D for motor, and the sensory report only ever with its one mix of "加强" and "正常". Neither the top nor the bottom grade of the motor area nor an all-normal sensory report is covered. Tests should be able to choose the answers per area, with new cases for a fully passed and a fully failed motor area and for a child who answered yes everywhere.

The helper that makes a result, tested(months, ages...), asks the backend for the questions at each age and answers each one from the constant PLAN. It works out each question's area from its first keyword id minus 72. It takes the next digit of that area's entry, cycling with seen[i]++ % PLAN[i].length(), and sends the answered list back. PLAN is fixed at { "12", "2", "1", "3" }, so every test in the class sees the same profile of answers. Only the months and the ages vary.

That profile shapes what the screens can show. With motor answered "12" over its two questions, the single-area report opens on motor at "D", " | 偏弱" and "50%", and that is the only motor grade any test reaches. The VIP test does reach the other areas by focus and sees "A" with 100% for cognition and "E" with 0% for emotion and language. But those grades come from the same plan, and they need the VIP path to be seen at all. For a non-VIP the report stays on motor, so the grade shown there is always D.

The sensory report is in the same position. Its states { "加强", "正常", "加强", "加强", "正常" } follow from the one mix of area scores. The comment above them says a sense is normal from 0.6 of its areas' mean. The loop also picks the expected opening of the content with i % 3 == 1. That happens to match the positions of "正常" in this one array (indices 1 and 4), but it does not say what it means. Nothing shows the screen with every sense normal, or that the content text follows the state and not the position.

What I want is for a test to choose the answers, while every existing test keeps exactly what it does now. The natural shape is an overload, tested(plan, months, ages...), that holds today's body with plan in place of PLAN. The current tested(months, ages...) then delegates with PLAN. All current calls compile unchanged and send the same answers in the same order. The helper is private, so no other code depends on its signature.

I considered making PLAN mutable and setting it in the tests that need something else. That would leak between tests unless setUp reset it, and it would hide the plan far from the call that uses it. I also considered a builder or a map from area to answers. That is more machinery than a four-entry array whose index is already the area offset from 72. Passing the plan next to the months keeps each test's setup on one line, readable where it is used.

The plan has to have one entry per area, 72 to 75. A shorter array would throw an index error deep in the loop, which would be confusing. So the overload first asserts that plan.length is 4, with a message saying that one answer string per area is needed. The cycling through each string stays as it is. A single character such as "1" answers every question of its area the same way, and "12" alternates. The constant's comment also states the answer codes, 1 yes, 2 no and 3 don't know, as the existing comment already implies by its wording. The javadoc of tested is updated so it no longer claims the answers always come from PLAN.

I add two named plans beside PLAN. ALL_YES is { "1", "1", "1", "1" }. MOTOR_NO is { "2", "2", "1", "3" }, which differs from PLAN only in motor, so the other areas keep their known grades.

The first new case answers yes everywhere at 20 months. Today tested(20, 20) gives the motor screen "D", " | 偏弱", "50%". With ALL_YES, motor's two questions are both answered 1. By what the VIP test shows for cognition answered all yes, the report should then read "A", " | 超常", "100%". Both rows of the list should carry the ic_can background, which singleAreaReport already checks for a yes answer on its first row. The case also focuses language and expects rl_left_2 visible. A non-VIP sees the become-VIP panel however well the child did, so the grade does not change that gate.

The second case uses MOTOR_NO. Motor answered 2 and 2 should give "E", " | 落后", "0%", the same grade the VIP test reads for emotion answered all no. It checks that both rows exist and that neither carries ic_can. I assert only the negative, because the drawable for a "no" answer is not pinned anywhere in this class, and I would rather not guess its name.

For the sensory screen I move the sense ids and names into two constants and the focus-and-check loop into a helper, senses(activity, states...). sensoryReport then calls it with its current five states, so its checks are the same checks. The one change is how the content prefix is chosen: "发展良好" when the state is "正常", "需要加强" otherwise. For today's states that picks exactly what i % 3 == 1 picked: index 1 and index 4 are "正常", and the other three get "需要加强". So the existing test is neither loosened nor changed in outcome. The helper also asserts that the count of states equals the count of senses, so a case cannot silently check fewer senses than the screen has.

The new sensory case uses ALL_YES and reaches the screen the same way, through the single report, future trends and iv_nengli. With every area at 1, every sense's mean is 1. That is above 0.6 of any mean of its areas, so all five should read "正常": tv_status "触觉 | 正常" and so on, titles "触觉发展正常" followed by the report title string, and content starting with the name and "发展良好". Under the present loop that expectation could not even be written, because the good-or-weak choice was tied to index, not state. That is why the helper's prefix rule matters.

The edge cases are mostly about the answer cycle. The ages used here all give two questions per area, so a one-character plan entry answers both alike. A longer entry is cycled, as before. An entry of the wrong length for the question count is not an error, just a repeat, which is the behaviour PLAN relies on already. Areas that do not apply at young ages, cognition below 5 and language below 19 months, still receive answers, but the screens do not show them. The new cases stay at 20 months, where all four areas show, so nothing depends on those limits.

Everything else stays where it is. singleAreaReport, futureTrends, history, vipSide and the others that make a result still call tested(months, ages...) and get PLAN. setUp and tearDown still reset the billing stand-in and the static report state. The open, click and single helpers are untouched. The only file touched is this test class, and the only public behaviour under test is what the screens display for a given set of answers.

@@ -67,8 +67,21 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ReportScreensTest {
 
-	/** Answers per area 72..75, in turn: motor yes then no, emotion no, cognition yes, language don't know. */
+	/**
+	 * Answers per area 72..75 (1 yes, 2 no, 3 don't know), cycled through each area's questions in turn:
+	 * motor yes then no, emotion no, cognition yes, language don't know. The plan tested(months, ages) uses.
+	 */
 	private static final String[] PLAN = { "12", "2", "1", "3" };
+
+	/** Every question of every area answered yes. */
+	private static final String[] ALL_YES = { "1", "1", "1", "1" };
+
+	/** Motor all no, the other areas as in PLAN. */
+	private static final String[] MOTOR_NO = { "2", "2", "1", "3" };
+
+	/** The senses of the sensory report, in focus order, and their names. */
+	private static final int[] SENSES = { R.id.ib_touch, R.id.ib_sight, R.id.ib_hearing, R.id.ib_vestibular, R.id.ib_proprioceptive };
+	private static final String[] SENSE_NAMES = { "触觉", "视觉", "听觉", "前庭觉", "肌肉关节觉" };
 
 	@Before
 	public void setUp() {
@@ -107,6 +120,43 @@
 		assertEquals(AdvancedTrainingNewActivity.class.getName(), click(a, R.id.ib_training).getComponent().getClassName());
 	}
 
+	/** Motor answered yes throughout: the top grade, every row a yes, and still the become-VIP panel elsewhere. */
+	@Test
+	public void singleAreaReportAllYes() {
+		tested(ALL_YES, 20, 20);
+		Activity a = single();
+		assertTrue(a instanceof NewIndividualReportsActivity);
+		assertEquals("动作发展", text(a, R.id.tv_hanzi_word));
+		assertEquals("A", text(a, R.id.tv_level));
+		assertEquals(" | 超常", text(a, R.id.tv_dengji_pingjia));
+		assertEquals("100%", text(a, R.id.tv_percent));
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(R.drawable.ic_can, shadowOf(((TextView) row.findViewById(R.id.tv_da_an)).getBackground()).getCreatedFromResId());
+		}
+		a.findViewById(R.id.ib_yuyan).requestFocus();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_left_2).getVisibility());
+	}
+
+	/** Motor answered no throughout: the bottom grade and no row a yes. */
+	@Test
+	public void singleAreaReportMotorNo() {
+		tested(MOTOR_NO, 20, 20);
+		Activity a = single();
+		assertEquals("动作发展", text(a, R.id.tv_hanzi_word));
+		assertEquals("E", text(a, R.id.tv_level));
+		assertEquals(" | 落后", text(a, R.id.tv_dengji_pingjia));
+		assertEquals("0%", text(a, R.id.tv_percent));
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(R.drawable.ic_can == shadowOf(((TextView) row.findViewById(R.id.tv_da_an)).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void futureTrends() {
 		tested(20, 19, 20);
@@ -134,16 +184,17 @@
 		tested(20, 20);
 		Activity a = open(click(open(click(single(), R.id.ib_future_trend)), R.id.iv_nengli));
 		assertTrue(a instanceof ReportMoreActivity);
-		int[] ids = { R.id.ib_touch, R.id.ib_sight, R.id.ib_hearing, R.id.ib_vestibular, R.id.ib_proprioceptive };
-		String[] names = { "触觉", "视觉", "听觉", "前庭觉", "肌肉关节觉" };
 		// Motor 1/2, emotion 0, cognition 1, language 0: a sense is normal from 0.6 of its areas' mean.
-		String[] states = { "加强", "正常", "加强", "加强", "正常" };
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).requestFocus();
-			assertEquals(names[i] + " | " + states[i], text(a, R.id.tv_status));
-			assertEquals(names[i] + "发展" + states[i] + a.getString(R.string.ganjue_report_title), text(a, R.id.tv_title));
-			assertTrue(text(a, R.id.tv_content).startsWith(names[i] + (i % 3 == 1 ? "发展良好" : "需要加强")));
-		}
+		senses(a, "加强", "正常", "加强", "加强", "正常");
+	}
+
+	/** Every area answered yes: every sense normal. */
+	@Test
+	public void sensoryReportAllYes() {
+		tested(ALL_YES, 20, 20);
+		Activity a = open(click(open(click(single(), R.id.ib_future_trend)), R.id.iv_nengli));
+		assertTrue(a instanceof ReportMoreActivity);
+		senses(a, "正常", "正常", "正常", "正常", "正常");
 	}
 
 	@Test
@@ -364,12 +415,19 @@
 		assertTrue(new BaseCommon().JudgeIsVip(pay));
 	}
 
+	/** As tested(plan, months, ages) with the answers of PLAN. */
+	private static void tested(int months, int... ages) {
+		tested(PLAN, months, ages);
+	}
+
 	/**
-	 * A baby of `months` months with a result at each of `ages`, made through the calls the app
-	 * makes (checkauth, updatebaby, GetResutlByAnswer); Constants.baby then as the start screen sets it.
+	 * A baby of `months` months with a result at each of `ages`, answered by `plan` (one answer string
+	 * per area 72..75), made through the calls the app makes (checkauth, updatebaby, GetResutlByAnswer);
+	 * Constants.baby then as the start screen sets it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void tested(int months, int... ages) {
+	private static void tested(String[] plan, int months, int... ages) {
+		assertEquals("one answer string per area", 4, plan.length);
 		Context c = RuntimeEnvironment.getApplication();
 		TestAction action = new TestAction();
 		String auth = GetSpliceUrl.getURL("user", "checkauth", Tools.getLocalMacAddress(c));
@@ -382,7 +440,7 @@
 			int[] seen = new int[4];
 			for (TestSubject q : qs) {
 				int i = Integer.parseInt(q.getKeyword().get(0).getKeyword_id()) - 72;
-				q.setAnswer(PLAN[i].charAt(seen[i]++ % PLAN[i].length()) - '0');
+				q.setAnswer(plan[i].charAt(seen[i]++ % plan[i].length()) - '0');
 			}
 			TestSubject.getTestCategoryByAnswer(uid, Constants.baby.bid, "" + age, "" + age, qs, "1", "test");
 		}
@@ -418,6 +476,17 @@
 		return n;
 	}
 
+	/** Focuses each sense in turn and checks its status, title and the opening of its text against `states`. */
+	private static void senses(Activity a, String... states) {
+		assertEquals(SENSES.length, states.length);
+		for (int i = 0; i < SENSES.length; i++) {
+			a.findViewById(SENSES[i]).requestFocus();
+			assertEquals(SENSE_NAMES[i] + " | " + states[i], text(a, R.id.tv_status));
+			assertEquals(SENSE_NAMES[i] + "发展" + states[i] + a.getString(R.string.ganjue_report_title), text(a, R.id.tv_title));
+			assertTrue(text(a, R.id.tv_content).startsWith(SENSE_NAMES[i] + (states[i].equals("正常") ? "发展良好" : "需要加强")));
+		}
+	}
+
 	private static int res(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
